The Cassandra certificate audit only looks at the keystore named under server_encryption_options. When client-to-node encryption is switched on, the certificate that clients see comes from the keystore under client_encryption_options, and that one is never checked. It can expire without the alarm ever being raised. The audit should also cover the client keystore whenever client encryption is enabled, and report its certificates alongside the server ones. Nodes without client encryption should behave exactly as they do today. A client section that is enabled but has incomplete keystore settings should be reported as missing configuration.

At present `retrieveCertificate` opens the configuration file and passes the stream to `readConfiguration`. That method loads the YAML and takes the `server_encryption_options` map. It converts the `keystore` and `keystore_password` values with `toString` and returns a `KeystoreInfo`. Its result goes straight to `retrieveCertificateWithPassword` with the alias `mykey`. Nothing else in the configuration is consulted. Cassandra has a second, independent section, `client_encryption_options`, with the same `keystore`, `keystore_password` and `store_type` keys plus an `enabled` switch. On nodes that encrypt client traffic, that second keystore holds a certificate that the audit never sees. This gap is why a whole class of expiring certificates goes unalarmed.

The stream can only be parsed once. So I want one parse of the YAML and then two reads of sections from the resulting map. I split the old `readConfiguration` into three parts. `parseConfiguration` does the unchecked cast of `yaml.load`. `readServerConfiguration` does the lookup of `server_encryption_options` and the `CASSANDRA_NOCONFIG` check. A private `readKeystoreInfo` holds the key extraction that both sections share. The existing body moves almost unchanged into `readKeystoreInfo`; only the map variable is renamed from `serverEncMap` to `encMap`. The empty-string comment, the numeric-password comment, the null check that throws `CASSANDRA_MISSING_CONFIG_DATA` and the `new KeystoreInfo(...)` construction stay as they are.

`readConfiguration` keeps its protected signature. It now simply returns `readServerConfiguration(parseConfiguration(configStream))`, so anything that calls it, probably a test or a subclass, gets the same `KeystoreInfo` and the same exceptions as before. Its javadoc now says it reads the server keystore data. The `@SuppressWarnings("unchecked")` moves to `parseConfiguration`, because that is where the cast now lives.

I considered reopening the file and calling `readConfiguration` a second time with a client-specific variant. That would parse the file twice. It could also see two different versions of the file if it is rewritten between reads. Parsing once and handing the map around avoids both problems and keeps the two sections consistent.

`readClientConfiguration` returns null when there is no `client_encryption_options` map. It also returns null when `enabled` is absent or does not parse as true under `Boolean.parseBoolean(enabledValue.toString())`. A YAML boolean `true` arrives as a `Boolean` whose `toString` is "true". A quoted "true" or "TRUE" also counts, since `parseBoolean` ignores case. Anything else, including `false`, a quoted "yes" or a number, leaves client encryption treated as off. I deliberately do not treat a quoted "yes" as on, although SnakeYAML already loads an unquoted yes as the boolean true. The `toString` approach matches how the existing code treats the password, and an audit that silently starts demanding a keystore on an ambiguous value would be worse.

When the client section is enabled, it goes through the same `readKeystoreInfo`. A missing `keystore` or `keystore_password` there raises `CASSANDRA_MISSING_CONFIG_DATA`, exactly as for the server section. I cannot add a client-specific message without touching `AuditMessage`, and the existing message already describes the situation accurately. The consequence is that a node with client encryption enabled but no client keystore configured now fails the whole audit, where before it passed on the server certificate alone. The task calls for this, and a caller will notice it.

In `retrieveCertificate`, both sections are read before any keystore is opened. A configuration mistake in the client section is therefore reported as a configuration error, not masked by a keystore error from the server side. The server certificates are then retrieved. If there is no client keystore to audit, that list is returned as it is, the same object as today. Otherwise the two lists are combined into a new `ArrayList`, server certificates first and client certificates after, and the combined list is returned. Copying into a new list avoids mutating whatever `retrieveCertificateWithPassword` hands back, which may not be modifiable.

Deployments commonly point both sections at the same keystore file. Reading it twice would report every certificate twice. So when the client `keystore` string equals the server one, the client retrieval is skipped. This is a plain string comparison, so two different spellings of the same path, such as a relative and an absolute form, would still be read twice and produce duplicate entries. That is harmless for expiry checking, and resolving paths would add file-system behaviour this class does not otherwise have.

The `FileNotFoundException` handler and the `finally` that closes the stream are untouched. A missing configuration file is still reported as `CASSANDRA_FILE_NOT_FOUND`. The comment saying that a missing keystore file is reported by `retrieveCertificateWithPassword` with its own message stays true, and now applies to both keystores. The constants comment above the key names currently says the keystore settings sit only under `server_encryption_options`. I rewrite it to say the same keys are read from both sections, and add constants for `client_encryption_options` and `enabled` beside it.

Two examples make the behaviour concrete. Take a file whose server section has `keystore: conf/.keystore`, `keystore_password: cassandra`, and whose client section has `enabled: false`. Today the audit returns the certificates for alias `mykey` from conf/.keystore. After the change it returns the very same list, because `readClientConfiguration` yields null. Now change the client section to `enabled: true`, `keystore: conf/client.keystore`, `keystore_password: 1234`. Today the result is still only the server certificates. After the change it is the server certificates followed by those read from conf/client.keystore with the password "1234". If the client section instead names conf/.keystore, only the server list comes back.

Edge cases I keep as they were: an empty file makes `yaml.load` return null, and `configMap.get` then throws a NullPointerException, now inside `readServerConfiguration`. A section whose value is not a map still fails with a ClassCastException where it is assigned to `Map<String, Object>`. This now applies to the client section too, but only if that key exists. The unchecked-cast comment is adjusted to say that types are checked when a section is read, since the assignment is no longer a few lines below the cast. The client keystore uses the same `mykey` alias as the server one, because `KEY_ALIAS` is the only alias this class knows about.

Tests should cover four configurations. A file without a client section should produce identical results to today. An enabled client section with a distinct keystore should produce server certificates first, then client certificates. An enabled client section sharing the server keystore should produce no duplicates. An enabled client section lacking `keystore_password` should raise `CASSANDRA_MISSING_CONFIG_DATA`. Further checks are worth adding too. `enabled: "TRUE"` should count as on and `enabled: "yes"` as off. A missing server section should still raise `CASSANDRA_NOCONFIG` even when a valid client section is present. `readConfiguration` should still return the server `KeystoreInfo` for a stream containing both sections.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,12 @@
     private static final String KEY_ALIAS = "mykey";
     /**
      * These keys are read from the YAML configuration. The keystore settings sit in a nested map
-     * under server_encryption_options.
+     * under server_encryption_options, and the same keys are read from client_encryption_options
+     * when client encryption is enabled there.
      */
     private static final String CASSANDRA_CONFIG_SERVER_ENCRYPTION_OPTIONS = "server_encryption_options";
+    private static final String CASSANDRA_CONFIG_CLIENT_ENCRYPTION_OPTIONS = "client_encryption_options";
+    private static final String CASSANDRA_CONFIG_CLIENT_ENCRYPTION_ENABLED = "enabled";
     private static final String CASSANDRA_CONFIG_SERVER_ENCRYPTION_KEYSTORE = "keystore";
     private static final String CASSANDRA_CONFIG_SERVER_ENCRYPTION_KEYSTORE_PASSWORD = "keystore_password";
     private static final String CASSANDRA_CONFIG_SERVER_ENCRYPTION_STORE_TYPE = "store_type";
@@ -67,11 +71,31 @@
             // Only a missing configuration file is reported as CASSANDRA_FILE_NOT_FOUND. A missing
             // keystore file is reported by retrieveCertificateWithPassword with its own message.
             fileStream = new FileInputStream(configFilename);
-            KeystoreInfo keystoreInfo = readConfiguration(fileStream);
-            return retrieveCertificateWithPassword(
-                    keystoreInfo.getKeystoreFilename(),
-                    keystoreInfo.getKeystorePassword(),
+            // Both sections are read before any keystore is opened, so configuration errors are
+            // reported ahead of keystore errors.
+            Map<String, Map<String, Object>> configMap = parseConfiguration(fileStream);
+            KeystoreInfo serverKeystoreInfo = readServerConfiguration(configMap);
+            KeystoreInfo clientKeystoreInfo = readClientConfiguration(configMap);
+
+            List<X509Certificate> serverCertificates = retrieveCertificateWithPassword(
+                    serverKeystoreInfo.getKeystoreFilename(),
+                    serverKeystoreInfo.getKeystorePassword(),
                     KEY_ALIAS);
+
+            // A client section that names the same keystore file as the server section is not read
+            // twice, so its certificates are not reported twice.
+            if (clientKeystoreInfo == null
+                || clientKeystoreInfo.getKeystoreFilename().equals(serverKeystoreInfo.getKeystoreFilename()))
+            {
+                return serverCertificates;
+            }
+
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>(serverCertificates);
+            certificates.addAll(retrieveCertificateWithPassword(
+                    clientKeystoreInfo.getKeystoreFilename(),
+                    clientKeystoreInfo.getKeystorePassword(),
+                    KEY_ALIAS));
+            return certificates;
         }
         catch (FileNotFoundException e)
         {
@@ -84,7 +108,7 @@
     }
 
     /**
-     * Reads keystore data from the cassandra configuration.
+     * Reads server keystore data from the cassandra configuration.
      *
      * @param configStream
      *            Stream containing the configuration file.
@@ -93,26 +117,96 @@
      * @throws CertificateAuditException
      *             If keystore data cannot be read from the file.
      */
+    protected KeystoreInfo readConfiguration(final InputStream configStream) throws CertificateAuditException
+    {
+        return readServerConfiguration(parseConfiguration(configStream));
+    }
+
+    /**
+     * Parses the cassandra configuration.
+     *
+     * @param configStream
+     *            Stream containing the configuration file.
+     *
+     * @return Top level sections of the configuration, keyed by name.
+     */
     @SuppressWarnings("unchecked")
-    protected KeystoreInfo readConfiguration(final InputStream configStream) throws CertificateAuditException
+    protected Map<String, Map<String, Object>> parseConfiguration(final InputStream configStream)
     {
         Yaml yaml = new Yaml();
-        // The cast is unchecked, so entry types are checked only when a section is assigned below.
-        Map<String, Map<String,Object>> configMap = (Map<String, Map<String, Object>>)
-                                                       yaml.load(configStream);
+        // The cast is unchecked, so entry types are checked only when a section is read.
+        return (Map<String, Map<String, Object>>) yaml.load(configStream);
+    }
+
+    /**
+     * Reads keystore data from the server_encryption_options section.
+     *
+     * @param configMap
+     *            Parsed cassandra configuration.
+     *
+     * @return Information about the server keystore.
+     * @throws CertificateAuditException
+     *             If the section is absent or lacks keystore data.
+     */
+    protected KeystoreInfo readServerConfiguration(final Map<String, Map<String, Object>> configMap)
+        throws CertificateAuditException
+    {
         Map<String, Object> serverEncMap = configMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_OPTIONS);
         if (serverEncMap == null)
         {
             throw new CertificateAuditException(AuditMessage.CASSANDRA_NOCONFIG);
         }
-        Object keystoreFilenameValue = serverEncMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_KEYSTORE);
-        Object keystorePasswordValue = serverEncMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_KEYSTORE_PASSWORD);
+        return readKeystoreInfo(serverEncMap);
+    }
+
+    /**
+     * Reads keystore data from the client_encryption_options section.
+     *
+     * @param configMap
+     *            Parsed cassandra configuration.
+     *
+     * @return Information about the client keystore, or null if client encryption is not enabled.
+     * @throws CertificateAuditException
+     *             If client encryption is enabled but the section lacks keystore data.
+     */
+    protected KeystoreInfo readClientConfiguration(final Map<String, Map<String, Object>> configMap)
+        throws CertificateAuditException
+    {
+        Map<String, Object> clientEncMap = configMap.get(CASSANDRA_CONFIG_CLIENT_ENCRYPTION_OPTIONS);
+        if (clientEncMap == null)
+        {
+            return null;
+        }
+        // Only a value reading "true", in any case, switches client encryption on. The value is
+        // converted with toString, so a YAML boolean and a quoted string are treated alike.
+        Object enabledValue = clientEncMap.get(CASSANDRA_CONFIG_CLIENT_ENCRYPTION_ENABLED);
+        if (enabledValue == null || !Boolean.parseBoolean(enabledValue.toString()))
+        {
+            return null;
+        }
+        return readKeystoreInfo(clientEncMap);
+    }
+
+    /**
+     * Reads keystore data from one encryption section of the cassandra configuration.
+     *
+     * @param encMap
+     *            Entries of the encryption section.
+     *
+     * @return Information about the keystore named in the section.
+     * @throws CertificateAuditException
+     *             If the keystore or its password is absent from the section.
+     */
+    private KeystoreInfo readKeystoreInfo(final Map<String, Object> encMap) throws CertificateAuditException
+    {
+        Object keystoreFilenameValue = encMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_KEYSTORE);
+        Object keystorePasswordValue = encMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_KEYSTORE_PASSWORD);
         // Values are converted with toString, so a numeric password such as 1234 in the YAML
         // becomes the string "1234".
         String keystoreFilename = keystoreFilenameValue != null ? keystoreFilenameValue.toString() : null;
         String keystorePassword = keystorePasswordValue != null ? keystorePasswordValue.toString() : null;
         // store_type is optional and is passed on untyped, so it may be null.
-        Object keystoreType     = serverEncMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_STORE_TYPE);
+        Object keystoreType     = encMap.get(CASSANDRA_CONFIG_SERVER_ENCRYPTION_STORE_TYPE);
 
         // Only absent keys are rejected here. A key whose value is an empty string passes this
         // check.
